Sharing a program from the schedule always writes its times on the 24-hour clock, for example "21:05 - 22:40". People whose device is set to the 12-hour clock get a message that does not match the rest of their phone, and friends reading it may find it awkward. The shared summary should follow the device's clock setting: keep the current "H:MM" form on the 24-hour clock, and on the 12-hour clock give the hour from 1 to 12 with the locale's AM/PM marker. Nothing else in the message should change.

When option 1 is picked, the listener builds a plain-text summary and hands it to a chooser. The time line comes from two nearly identical blocks. Each one shifts the raw time by the channel's hour offset, loads it into the shared `calendar` field, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and appends the hour unpadded, a colon, and the minute padded to two digits. The start is followed by " - " and the end by the line separator, and then the date line comes.

Because the code reads `HOUR_OF_DAY`, the hour is always on the 24-hour clock. The file already imports `android.text.format.DateFormat`, which can also report the user's clock preference through `is24HourFormat`, but the share path never asks it. A device set to the 12-hour clock therefore shares "21:05", while the lists and the system clock probably show "9:05 PM". That mismatch is what I want to remove.

The two blocks already repeat the same five or six steps. Adding a 12-hour branch to each would double that repetition, so I'll move the formatting into one private method that takes an already shifted time and a flag for the 24-hour clock, and returns the text for that moment. Both the start and the end go through it. The `tmpDate`, `hour` and `minutes` locals in that case become unnecessary. No later case uses them; case 3 declares its own locals, and cases 4 and 2 reuse `intent` and `name_program`. So they go.

I'll read the preference once per click, inside case 1, not once in the constructor. The listener is created by the activity and probably lives as long as the dialog does, so reading it when the user actually shares picks up any change made in between. Both times in one message use the same flag, so a message can never mix the two clocks.

On the 24-hour clock the method should produce exactly what the present lines produce: `HOUR_OF_DAY` unpadded, a colon, and the minutes padded to two digits. On the 12-hour clock it uses `Calendar.HOUR`, which runs from 0 to 11, so I map 0 to 12. Then come the colon and the same padded minutes, a space, and the marker taken from `Calendar.AM_PM` as an index into `DateFormatSymbols.getInstance().getAmPmStrings()`. That array is ordered AM, PM, which matches `Calendar.AM` being 0 and `Calendar.PM` being 1. The markers then follow the default locale, just as the month and weekday names in the date line do. This needs an import of `java.text.DateFormatSymbols`.

The code suggests another route: pass a pattern such as "h:mm a" to `DateFormat.format`, the same call the date line already uses. I prefer to stay with the `Calendar` fields that the existing lines read. That keeps the 24-hour output character for character identical, and it avoids depending on how that formatter treats the AM/PM letter on older platform versions. It also keeps the time zone handling identical. The shared `calendar` comes from `Calendar.getInstance()` and so uses the default zone, and the new method still uses that same instance.

Here are some worked values. Take a program whose shifted start falls at 21:05 and whose shifted end falls at 22:40. Today the line reads "21:05 - 22:40". After the change, a 24-hour device still gets "21:05 - 22:40", and a 12-hour device with an English locale gets "9:05 PM - 10:40 PM". For a late program shifted to 0:15 through 1:00, today's text is "0:15 - 1:00". The 12-hour text becomes "12:15 AM - 1:00 AM", because `HOUR` is 0 there and maps to 12.

Noon is the edge case to watch. At 12:30 `Calendar.HOUR` is 0 and `AM_PM` is PM, so the result is "12:30 PM", which is correct. Midnight gives "12:00 AM". Minutes of 0 through 9 still go through `String.format("%02d", ...)`, so 9:05 stays "9:05" and never becomes "9:5". The offset arithmetic does not change. Each value passed in is still the raw time plus `zoneOffset`, and the date line still formats `new Date(longTime + zoneOffset)`.

The scope stays narrow. Option 0 passes raw times to the details screen, and option 3 stores shifted times in the calendar. Neither one produces text, so both are left alone. The calendar key that `EventPresent` and `DeleteEvent` rely on is not touched either. The share message's labels, separators, date pattern and chooser title also stay as they are. Only the two time fragments can differ, and only on 12-hour devices.

Several comments need mending. The class header says option 1 shares a text summary, and it should say the times follow the device's clock setting. The comment before the `StringBuilder` describes the line as "H:MM - H:MM", and it needs the 12-hour form alongside. The field comment on `calendar` talks about taking the hour and minute, and it should also mention the AM/PM marker. The inline comment about padding moves into the new method's documentation, so it isn't lost.

The constructor signature and the public `onClick` are unchanged. The activity keeps creating the listener with the same five arguments and gets the same behaviour for options 0, 2, 3 and 4. `removeDialog(5)` still runs after sharing, because case 1 still ends in `break`.

A test should fix the default `TimeZone` and `Locale`, for example UTC and English. It should call the formatting method directly with times at 21:05, 0:15, 12:30 and 9:05. With the flag set it should expect "21:05", "0:15", "12:30" and "9:05". With the flag cleared it should expect "9:05 PM", "12:15 AM", "12:30 PM" and "9:05 AM". Setting a non-zero hour offset for a channel should also show that the shared times move by that offset under both clocks.

@@ -2,7 +2,8 @@
  * Carries out the option picked in a dialog for one program in ProgramActivity. The program is
  * found through the activity's current group position, used as the channel index into channelData
  * and programData, and its child position, used as the program within that channel. Option 0 opens
- * the details screen, 1 shares a text summary, 2 runs the in-app search, 3 adds or removes a
+ * the details screen, 1 shares a text summary whose times follow the device's 12- or 24-hour
+ * clock setting, 2 runs the in-app search, 3 adds or removes a
  * calendar event, and 4 starts a web search. Times are shifted by the channel's hour offset before
  * they are shown or stored. Dialog 5 is removed at the end, except when an existing calendar event
  * is found, because that branch returns early.
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,7 +33,8 @@
 	private DataHelper mDb;
 	final WorkData workdata;
 	/**
-	 * Reused to take the hour and minute of the shifted start and end times when sharing.
+	 * Reused to take the hour, minute and, on the 12-hour clock, the AM/PM marker of the shifted
+	 * start and end times when sharing.
 	 */
 	private Calendar calendar;
 
@@ -100,8 +103,8 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				// Builds lines of the form "<name label>: <program>. ", "<channel label>:
-				// <channel>. ", "<time label>: H:MM - H:MM", then the date, using the platform
-				// line separator.
+				// <channel>. ", "<time label>: H:MM - H:MM" (or "h:MM AM - h:MM PM" when the
+				// device uses the 12-hour clock), then the date, using the platform line separator.
 				StringBuilder sb = new StringBuilder(
 						programActivity.getString(R.string.name)).append(": ")
 						.append(program.programData.get(groupposition)
@@ -115,30 +118,19 @@
 						.append(programActivity.getString(R.string.time))
 						.append(": ");
 
+				// Follows the device's clock setting, read on each click so that a change made
+				// since the listener was created is honoured; both times use the same setting.
+				boolean use24Hour = DateFormat.is24HourFormat(programActivity);
+
 				long longTime = (Long) program.programData.get(groupposition)
 						.get(childposition).get("programtime");
 				// Adds the offset so that the shared time matches the time shown in the lists.
-				Date tmpDate = new Date(longTime + zoneOffset);
-				calendar.setTime(tmpDate);
-
-				// Minutes are padded to two digits, so 9:05 appears as "9:05".
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minutes = calendar.get(Calendar.MINUTE);
-				sb.append(hour)
-						.append(':')
-						.append(String.format("%02d", minutes))
+				sb.append(formatShareTime(longTime + zoneOffset, use24Hour))
 						.append(" - ");
 
 				long endTime = (Long) program.programData.get(groupposition)
 						.get(childposition).get("programENDtime");
-				tmpDate = new Date(endTime + zoneOffset);
-				calendar.setTime(tmpDate);
-
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minutes = calendar.get(Calendar.MINUTE);
-				sb.append(hour)
-						.append(':')
-						.append(String.format("%02d", minutes))
+				sb.append(formatShareTime(endTime + zoneOffset, use24Hour))
 						.append(System.getProperty("line.separator"))
 						.append(programActivity.getString(R.string.date))
 						.append(": ")
@@ -240,4 +232,37 @@
 		// Removes dialog 5 after every option except the branch that deletes a calendar event.
 		programActivity.removeDialog(5);
 	}
+
+	/**
+	 * Formats the hour and minute of an already shifted time for the shared text. On the 24-hour
+	 * clock the result is "H:MM"; otherwise it is "h:MM" with the hour from 1 to 12, followed by a
+	 * space and the locale's AM or PM marker. Minutes are padded to two digits, so 9:05 appears as
+	 * "9:05".
+	 */
+	private String formatShareTime(long shiftedTime, boolean use24Hour)
+	{
+		calendar.setTime(new Date(shiftedTime));
+		int minutes = calendar.get(Calendar.MINUTE);
+		StringBuilder time = new StringBuilder();
+
+		if (use24Hour)
+		{
+			time.append(calendar.get(Calendar.HOUR_OF_DAY));
+		}
+		else
+		{
+			// Calendar.HOUR runs from 0 to 11, where 0 stands for twelve o'clock.
+			int hour = calendar.get(Calendar.HOUR);
+			time.append(hour == 0 ? 12 : hour);
+		}
+
+		time.append(':').append(String.format("%02d", minutes));
+
+		if (!use24Hour)
+		{
+			String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			time.append(' ').append(amPm[calendar.get(Calendar.AM_PM)]);
+		}
+		return time.toString();
+	}
 }
